Running a command string today gives the caller no way to tell whether anything happened. If the name after trimming matches no registered view, applyCommand, setTarget, applyCommands and execute all return normally and the string is silently ignored. A widget or screen that builds command strings cannot spot a typo or a command that was never registered, and cannot fall back to other behaviour. Callers should learn whether a single command string was run, and how many entries of a command array were run. Existing calls that ignore the outcome must keep working exactly as before.

The dispatch path ends in two steps. First the parsed name is trimmed. Then styleManager.getOrDefault(command, null) looks it up. A view is run through view.layout(widget, cmdArgs) only when that lookup is non-null. The comment at that point says it plainly: unknown names are dropped silently, nothing is logged or thrown, and the parsed arguments are discarded. applyCommand is void, so that quiet drop is all a caller ever sees. applyCommands, execute and setTarget are also void and sit on top of it, so they hide the outcome too.

What is missing is a result, not an exception or a log. Throwing on an unknown name would break any caller that today relies on the quiet drop, and logging is a separate concern. Returning a value keeps the behaviour identical for callers that ignore it. It also lets the ones that care react. I make applyCommand return boolean: true when a view was registered under the trimmed name and its layout was called, false when nothing matched. applyCommands returns an int, the number of entries that matched. execute and setTarget forward whichever result their target produces, since their comments say they are plain forwards.

I considered a separate lookup method that only answers whether a name is registered. That would make callers repeat the template expansion, bracket split and trim that applyCommand already does. Any difference in how they parse would give a wrong answer. Reporting the result from the one place that actually parses and looks up avoids that duplication.

Inside applyCommand the change is small. The view.layout call stays where it is, followed by return true inside the existing view != null block. After the block comes return false. Nothing about parsing, trimming, the fresh Vector2 at (0, 0) or the args assignment changes. I reword the comment about unknown names so it stays true: still nothing logged or thrown, arguments still discarded, but the miss now shows up as the false result. The comment above the method signature also gains a sentence describing the return value.

In applyCommands I keep the null-entry skip exactly as it is. The StringUtils.equals(commands[i], null) test still comes first, and because of the && short-circuit applyCommand is never called for such entries. Those entries do not count. Order is unchanged, so an earlier command's effects are still in place before a later one runs. A null array still throws NullPointerException at commands.length, and the javadoc keeps saying so.

Two examples. Suppose a registered view's getKey returns "X". Today applyCommand(null, " X (a,b)") trims the name to "X", finds the view, calls layout with args "a" and "b", and returns nothing. With the new lines it does the same and returns true. applyCommand(null, "Y(1)") with nothing under "Y" does nothing today and returns nothing; afterwards it still does nothing and returns false. For applyCommands(null, new String[]{"X", null, "Y(1)"}), today the view for "X" runs once and the call returns nothing. Afterwards the same single layout call happens and the call returns 1.

Callers stay source-compatible. A statement like profile.applyCommand(w, s); compiles whether the method returns void or boolean. The screen that creates this bootstrap only calls create and dispose, which I leave untouched. The static register paths in dispose are untouched, so this has no effect on what reaches ViewDefinition.register, Component.register or Style.register.

A test should check several things. applyCommand returns true for a registered key, including one padded with spaces before the bracket, and false for an unknown name, with layout never called in that case. applyCommands counts only matched entries, does not count entries that StringUtils.equals treats as null, and returns 0 for an empty array. execute returns the same count as applyCommands, and setTarget returns the same boolean as applyCommand for the same inputs.

@@ -581,8 +581,10 @@
 		this.register(OpenShieldEditorCommand.create());
     }
 
-    // Parses "name(arg1,arg2,...)" and runs the command registered under the name.
-    public final void applyCommand(Widget widget, String command) {
+    // Parses "name(arg1,arg2,...)" and runs the command registered under the name. Returns true
+    // when a view was registered under the trimmed name and its layout was called, false when the
+    // name matched nothing.
+    public final boolean applyCommand(Widget widget, String command) {
         String template = widget != null ? widget.expandTemplate(command) : command;
         // Every branch below assigns args, so this null never reaches layout.
         String[] args = null;
@@ -610,8 +612,8 @@
         command = com.teltatra.rfnative.rflib.text.StringUtils.trim(command);
         // A name with no registered view gives null instead of throwing.
         ViewDefinition view = this.styleManager.getOrDefault(command, null);
-        // Unknown names are dropped silently: nothing is logged or thrown, and the parsed
-        // arguments are discarded.
+        // Unknown names are not logged or thrown and the parsed arguments are discarded; the only
+        // trace of the miss is the false result returned below.
         if (view != null)  {
             // Fresh arguments on each call, so a command never sees arguments left behind by an
             // earlier one: at (0, 0), as a widget hands its commands when no touch is active
@@ -623,35 +625,44 @@
             // layout receives the widget the string came from, or null, with the arguments in
             // cmdArgs.args; what happens next depends on that command's own layout.
             view.layout(widget, cmdArgs);
+            return true;
         }
+        // Nothing is registered under the trimmed name.
+        return false;
     }
 
     /**
      * Runs each entry through applyCommand in array order, so an earlier command's effects are in
-     * place before a later one runs. A null array throws NullPointerException at commands.length.
-     */
-    public final void applyCommands(Widget widget, String[] commands) {
+     * place before a later one runs, and returns how many entries matched a registered view. A
+     * null array throws NullPointerException at commands.length.
+     */
+    public final int applyCommands(Widget widget, String[] commands) {
+        int handled = 0;
         for (int i = 0; i < commands.length; i++) {
-            // Entries for which StringUtils.equals with null holds are skipped rather than parsed;
-            // every other entry is handled on its own.
-            if (!com.teltatra.rfnative.rflib.text.StringUtils.equals(commands[i], null))
-                this.applyCommand(widget, commands[i]);
+            // Entries for which StringUtils.equals with null holds are skipped rather than parsed
+            // and are not counted; every other entry is handled on its own and counts only when
+            // applyCommand found its name.
+            if (!com.teltatra.rfnative.rflib.text.StringUtils.equals(commands[i], null)
+                    && this.applyCommand(widget, commands[i]))
+                handled++;
         }
-    }
-
-    /**
-     * Forwards unchanged to applyCommands, so both names run the same loop.
-     */
-    public final void execute(Widget widget, String[] commands) {
-        applyCommands(widget, commands);
-    }
-
-    /**
-     * Forwards to applyCommand with the same widget and string; no target is stored on this
-     * object.
-     */
-    public final void setTarget(Widget widget, String command) {
-        applyCommand(widget, command);
+        return handled;
+    }
+
+    /**
+     * Forwards unchanged to applyCommands, so both names run the same loop and return the same
+     * count of matched entries.
+     */
+    public final int execute(Widget widget, String[] commands) {
+        return applyCommands(widget, commands);
+    }
+
+    /**
+     * Forwards to applyCommand with the same widget and string and returns its result; no target
+     * is stored on this object.
+     */
+    public final boolean setTarget(Widget widget, String command) {
+        return applyCommand(widget, command);
     }
 
     /**
